Tapping save on the alarm screen while the alarm is switched off registers the same alarm twice before the screen closes. The second registration is wasted work on the tap path, and a failed one is reported twice. Saving should register the alarm exactly once, whether it is on or off. Leaving with back must behave as it does today, with the same closing slide.

The save handler calls saveAlarm() and then leaves by calling onBackPressed(). That method is more than an exit: it first looks at alarmPickerView.getAlarm().isAlarmOn, and when the flag is false it calls saveAlarm() itself. Both behaviours make sense alone, because back has to make a switch-off take effect and save has to register whatever the picker holds. Chained together, they register a switched-off alarm twice in one tap, and nothing in the handler changes the alarm between the two calls. The comment on the handler even describes the repeat.

The work happens on the main thread between the tap and the closing slide, so that is where a redundant call is least welcome. Each registration goes to the player service and probably touches system alarm scheduling, though I still have to check what it costs there. I claim no measured gain; the point is that the second call carries no new information.

What the save handler really needs from onBackPressed() is only its last two statements, finish() and the reverse transition. I move those into a private closeWithReverseSlide() and let both exits use it. Dropping saveAlarm() from the save handler when the alarm is off would also give one call, but then save would rely on back to do its job, and a later change to the back rule could silently break it. A flag remembering that the alarm is already saved would add state that has to be reset after every toggle or picker change. Separating closing from deciding needs neither.

With isAlarmOn false, a save tap runs saveAlarm() twice under the present lines and once under the new ones. With isAlarmOn true, it runs once in both cases, since the back condition is not met. Pressing back keeps its condition: one call when the flag is false, none when it is true. The one difference in failure handling is that a rejected first registration no longer gets an accidental immediate retry. saveAlarm() probably reports the failure itself, so the user would then see one message instead of two. I think that is right, because repeating an identical request at once is not a deliberate recovery strategy, and the screen closes after a failure either way.

A test should count registerAlarm calls on a stand-in service: exactly one after a save click with the alarm off, and exactly one with it on. It should also pin back at one call when off and zero when on, and check that the activity is finishing in all four cases. Whether the save button can be reached by hand while the alarm is off depends on the layout, which still has to be checked, but the handler should be correct regardless. The comment on the handler has to change too, because its remark about a second registration stops being true.

@@ -76,7 +76,8 @@
     /**
      * Back registers the alarm only when the picker's alarm is off, so switching it off takes
      * effect on leaving; an alarm that is on is registered only through the save button. Either
-     * way the screen closes with the reverse slide.
+     * way the screen closes with the reverse slide. The save button does not leave through here,
+     * because it has already registered the alarm.
      */
     @Override
     public void onBackPressed() {
@@ -84,6 +85,14 @@
             saveAlarm();
         }
 
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Only closes the screen; it never registers the alarm, so a caller that wants the alarm
+     * registered has to do that first.
+     */
+    private void closeWithReverseSlide() {
         finish();
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -148,14 +157,14 @@
     }
 
     /**
-     * Registers the alarm, then leaves through onBackPressed; when the alarm is off, onBackPressed
-     * registers it a second time before closing.
+     * Registers the alarm exactly once, on or off, then closes the screen. It does not leave
+     * through onBackPressed, which would register an alarm that is off a second time.
      */
     private void onAlarmSaveClicked() {
         MusicoLog.d(TAG, "onAlarmSaveClicked()");
 
         saveAlarm();
-        onBackPressed();
+        closeWithReverseSlide();
     }
 
     private void saveAlarm() {
